Importing a second olc.xml does not keep the configuration imported before it. Both are to end up as olc_imported.xml, so depending on the platform the earlier file is overwritten or the rename fails. Keep every earlier imported file beside the newest one, which should still be called olc_imported.xml, and print where the previous one went. Administrators need that record of past configurations.

At the end of an import, importXML renames olc.xml to the single fixed target STANDALONE_OLC_IMPORTED_FILE. Nothing there considers that an earlier import may already occupy that name. What File.renameTo does with an existing target is left to the platform: on POSIX systems it normally replaces the target without a word, and on Windows it may refuse. In the first case the earlier configuration is lost. In the second, olc.xml stays in place and, as the comment at that spot says, is imported again on the next call.

I want the earlier file moved out of the way before the rename. The other obvious route is to give the new file a numbered name and leave the old one alone. That would make olc_imported.xml mean the oldest import, whereas today, wherever the rename replaces its target, it means the latest. Someone may well look there for the current configuration, so I keep that meaning and number the older files instead. This also leaves the "olc.xml renamed to" message as it is. A timestamp in the name would work too, but a counter needs no date formatting and two imports close together cannot collide.

Take an olc_imported.xml holding configuration A and a new olc.xml holding B. Under the present lines a POSIX system ends with only B, and a system that refuses the rename keeps A as olc_imported.xml and B as olc.xml. With the new lines A becomes olc_imported_1.xml and B becomes olc_imported.xml on either. A third import of C then moves B to olc_imported_2.xml, since the first number is taken. On a first import the target does not exist, so the new branch is skipped and only the existing rename runs.

The move aside can fail as well, for instance when the file is locked. I print the new location only when renameTo returns true, so the console never claims a copy that is not there. After a failure the code goes on to the existing rename and behaves as it does now, which seems better than stopping after the import has already been attempted. If somebody deletes a numbered file, its number is used again, so the numbers follow import order only while the directory is left alone. The search looks for the last dot in the path, which is safe because the name passed in ends in .xml.

The Javadoc of importXML has to mention the kept files. NIESSNIServer calls NIOlc.importXML() without arguments, and that call stays valid. A test should run the import with no earlier file, with one and with two, and check both the names and the contents afterwards, above all that olc_imported.xml always holds the newest configuration. It should also check that the extra console line appears only when a file was really moved.

@@ -177,8 +177,35 @@
    }
 
    /**
+    * Finds a free name for keeping an earlier imported file. A number is put
+    * before the extension, counting up from 1 until no such file exists.
+    *
+    * @param file File to be kept; its name must have an extension.
+    *
+    * @return File in the same directory whose name is not in use.
+    */
+   private static File findFreeName(File file)
+   {
+      String path = file.getPath();
+      int dot = path.lastIndexOf('.');
+      int number = 1;
+      File candidate;
+
+      do
+      {
+         candidate = new File(path.substring(0, dot) + "_" + number +
+                              path.substring(dot));
+         number++;
+      }
+      while (candidate.exists());
+
+      return candidate;
+   }
+
+   /**
     * Imports the storage enterprise, if present in the ni/xml directory and also
-    * names the imported file to olc_imported.xml
+    * names the imported file to olc_imported.xml. A file of that name from an
+    * earlier import is kept under a numbered name, such as olc_imported_1.xml.
     */
    public static void importXML()
    {
@@ -228,6 +255,14 @@
          e.printStackTrace();
       }
       
+      // An earlier import is moved aside first, so olc_imported.xml is always the newest one.
+      if (STANDALONE_OLC_IMPORTED_FILE.exists())
+      {
+         File keptFile = findFreeName(STANDALONE_OLC_IMPORTED_FILE);
+         if (STANDALONE_OLC_IMPORTED_FILE.renameTo(keptFile))
+            System.out.println("Previous import kept as: " + keptFile);
+      }
+
       // The rename result is not checked. If it fails, olc.xml stays in place and is imported
       // again on the next call.
       STANDALONE_OLC_FILE.renameTo(STANDALONE_OLC_IMPORTED_FILE);
